Tapping a phone, mail or text-message link on a page in the in-app web screen replaces the page with a load error. Such links should open in the device's matching app and leave the page in place, even when no such app is installed.

Today shouldOverrideUrlLoading treats every address alike: it calls webView.loadUrl(url) and returns false. That suits web addresses, but a WebView has no loader for tel, mailto or sms. Tapping a link such as tel:12345 asks the WebView to load it as a page, and the user ends up on an unknown-scheme error instead of in the dialer, with the page they were reading gone. The screen is opened from login, checkout and report downloads, so contact links are probably a normal thing to meet there.

The decision belongs in this callback, because it already receives each tapped address before the page changes. I look at the scheme and send only those three to startActivity with ACTION_VIEW, which opens the dialer or a composer and leaves the final step to the user. Passing on everything that is not http or https would be shorter, but it would also change what happens to schemes the WebView loads itself, such as data or blob, and to any app-specific scheme a checkout page may use. A short fixed list keeps this to links whose meaning is clear.

A tablet may have no dialer or mail app, and then startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page stays, which beats both a crash and the error page. Intent matching is case-sensitive on schemes, so I normalise the Uri first; TEL:12345 then behaves like tel:12345. An address without a scheme gives null from getScheme, and comparing from the literal side handles that.

With tel:12345 the present lines call loadUrl and return false; the new ones start a view intent and return true without touching the WebView. With https://example.com/page both call loadUrl and return false. A test should pin down those two results, one mailto and one sms link, and the case where no app accepts the intent.

@@ -7,6 +7,9 @@
 package com.dranetor.consumer.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load phone, mail and message links, so they go to the app that
+                // handles them and the page stays as it is.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this link, for example a tablet without a dialer.
+                        // Staying on the page is better than an error page.
+                    }
+                    return true;
+                }
                 webView.loadUrl(url);
                 return false;
             }
